When someone likes a post in the class circle, or its comment total changes, the adapter offers only one way to show the new numbers: bind the whole post again. That goes over the avatar, the text and the pictures for the sake of two numbers and an icon. Please give screens a way to redraw just the comment count, the praise count and the like icon of one post, given its index among the posts, with everything else in the row left alone. An index outside the posts should be ignored. Screens that don't use this should see no difference.

The comment count, the praise count and the like icon are written inside convert, between the teacher name and the expandable content text. There is no way to reach those three views without going through the whole method. A screen that wants to show a new praise count has to ask for an ordinary item change, and that runs convert from top to bottom for the row.

That is a lot of work for a small result. The class comment says every type gets avatar, name, date, counts, like icon and an expandable text, and that types 1 and 2 carry pictures on top. A like tap changes one number and one icon, yet the full pass also touches the avatar and the pictures, and it resets the text view. With the default item animator, a plain change notification probably also cross-fades the row, which shows as a flicker right under the user's finger.

These three values are also the ones most likely to move while a post is on screen. The like icon is registered as a child click target just above the lines that set the teacher name, so a tap on it is an expected event. The name, the date and the text of a post hardly ever change after loading. That makes this group a natural unit to redraw by itself.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind call that receives a list of payloads may update only part of the row. I use that. A new public method, refreshCounts, takes the index of a post and sends a private marker object as the payload. An override of the three-argument onBindViewHolder recognises the marker and binds only the counts and the icon.

The obvious alternative is to let the screen find the row's view holder and set the texts itself. I don't want that, because the rules for these views live here: the count is joined with an empty string so that setText receives text and not a resource id, and only exactly "1" as like status shows the praised icon. A second copy of those rules in a fragment would drift. It would also do nothing for a row that is off screen, while a notification is handled by RecyclerView in either case.

For the same reason I move the three calls, with their comments, into one private method, bindCounts, which convert and the partial bind both use. Inside convert the date is now set before the comment count instead of after it. These are separate text views, so the order has no visible effect, and a full bind still writes the same values to the same ids.

The new method does not take the new numbers as arguments. It expects the caller to have changed the post's own data first and reads the values back through getCommentNum, getPraiseNum and getLikeStatus when the row is bound. If it accepted loose values, the row would show them once and fall back to the stale ones at the next full bind after scrolling.

Take a post with 4 comments, 12 praises and like status "0". The user likes it and the screen updates the data to 13 and "1". Today the only route is a plain item change: convert runs, and along with "13" and the praised icon it sets the name, the date and the content text again. With the new method, the bind makes three calls: "4" for comments, "13" for praises, and icon_praised. The avatar, text and pictures in the row are not touched.

Positions need care. The caller thinks in indexes of posts, while notifyItemChanged wants an adapter position that counts header views. With one header, refreshCounts(2) has to notify position 3, and the bind has to subtract the header again before it looks up the item. I do both with getHeaderLayoutCount. An index below zero, or one equal to or above the number of posts, is ignored, because with ten posts index 10 could otherwise land on a footer or load-more row that has none of these views.

Payloads can be merged before a row is bound, so the override checks all of them. If the list is empty, or holds anything other than the marker, the call goes to super and the full bind happens as before. A marker together with some unknown payload therefore gives a full bind, which is the safe direction: too much is redrawn, never too little. The marker is compared by identity, so a string or number sent by someone else cannot be mistaken for it.

Two refreshes of the same post in one frame may arrive as two markers. Every entry is then the marker, the row is bound once from current data, and the last values win. If the item or its rows bean is null, the partial bind returns without writing anything, so a post without data cannot break it. The click registrations need no repeat, since a row that receives a partial bind has probably already been through convert.

Callers are not affected. SelvaTorListFragment creates the adapter with a context and a list and then assigns host, and both still work as they do now. The fragment does not gain the lighter redraw by itself; its like handling has to call the new method where it now probably notifies a full change. I leave that for a separate step, because the adapter should be complete first.

A test should bind a post, change its counts and like status, call refreshCounts, and check that both texts and the icon follow while the content text and the picture adapter are the same objects as before. It should repeat that with a header view added, to pin the offset in both directions. It should also check that -1 and the post count cause no notification, and that a marker mixed with another payload leads to a full bind.

@@ -4,6 +4,9 @@
  * gets the shared header: avatar, name, date, comment and praise counts, the like icon, and an
  * expandable content text whose state is kept in expandStates. Picture taps go to
  * SingleImageOpenListener or ImageItemClickListener, and both start the viewer through host.
+ *
+ * The counts and the like icon can also be redrawn alone through refreshCounts, which leaves the
+ * avatar, the text and the pictures of the post untouched.
  */
 package app.selvator.adapter;
 
@@ -32,6 +35,12 @@
 import common.text.StringUtils;
 
 public class SelvaTorMultiAdapter extends BaseMultiItemQuickAdapter<SelvaTorMultipleItem, BaseViewHolder> {
+
+    /**
+     * Payload for a change that touches only the counts and the like icon of a post. It is
+     * compared by identity, so no payload sent from elsewhere can be taken for it.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
     public Context context;
 
@@ -61,6 +70,21 @@
         addItemType(3, R.layout.layout_class_circle_item_type_03);
     }
 
+    /**
+     * Redraws the comment count, the praise count and the like icon of one post and leaves the
+     * rest of its row as it is. The caller changes the post's own data first; the values are read
+     * from it when the row is bound.
+     *
+     * @param position index of the post among the posts, not counting header views; an index
+     *                 outside the posts is ignored
+     */
+    public void refreshCounts(int position) {
+        // Past the last post there may be a footer or load-more row, which has none of these views.
+        if(position < 0 || position >= getData().size())return;
+
+        notifyItemChanged(position + getHeaderLayoutCount(), COUNTS_CHANGED);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SelvaTorMultipleItem item) {
         if(item == null)return;
@@ -74,14 +98,8 @@
         helper.addOnClickListener(R.id.date_indicate_ll);
         helper.addOnClickListener(R.id.class_circle_iv_fabulous_number);
         helper.setText(R.id.class_circle_teacher_name, rowsBean.getUserName());
-        // Concatenating with "" hands setText a CharSequence; a bare int would be read as a string
-        // resource id.
-        helper.setText(R.id.class_circle_comment_number, rowsBean.getCommentNum() + "");
         helper.setText(R.id.class_circle_teacher_date, CommonUtils.formatDate(rowsBean.getReleaseTime()));
-        helper.setText(R.id.class_circle_fabulous_number, rowsBean.getPraiseNum() + "");
-        // TextUtils.equals tolerates null, so a missing like status shows the not-praised icon;
-        // only exactly "1" shows praised.
-        helper.setImageResource(R.id.class_circle_iv_fabulous_number, TextUtils.equals("1",rowsBean.getLikeStatus()) ?R.drawable.icon_praised: R.drawable.icon_not_praised);
+        bindCounts(helper, rowsBean);
 
         ExpandableTextView tvContent = (ExpandableTextView) helper.getView(R.id.class_circle_teacher_content);
         // Two ideographic spaces (U+3000) are put before the post text as a first-line indent.
@@ -126,6 +144,20 @@
 
 
 
+    /**
+     * Binds the part of a post that can change while it is on screen. The full bind and the
+     * counts-only bind both go through here, so they always show the same thing.
+     */
+    private void bindCounts(BaseViewHolder helper, PageSelvaTorListInfo.RowsBean rowsBean) {
+        // Concatenating with "" hands setText a CharSequence; a bare int would be read as a string
+        // resource id.
+        helper.setText(R.id.class_circle_comment_number, rowsBean.getCommentNum() + "");
+        helper.setText(R.id.class_circle_fabulous_number, rowsBean.getPraiseNum() + "");
+        // TextUtils.equals tolerates null, so a missing like status shows the not-praised icon;
+        // only exactly "1" shows praised.
+        helper.setImageResource(R.id.class_circle_iv_fabulous_number, TextUtils.equals("1",rowsBean.getLikeStatus()) ?R.drawable.icon_praised: R.drawable.icon_not_praised);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -139,4 +171,34 @@
         }
         return holder;
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isCountsOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // position counts header views, the list of posts does not.
+        SelvaTorMultipleItem item = getItem(position - getHeaderLayoutCount());
+        if(item == null)return;
+
+        PageSelvaTorListInfo.RowsBean rowsBean = item.getRowsBean();
+        if(rowsBean==null)return;
+
+        bindCounts(holder, rowsBean);
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the counts marker;
+     * an empty list or any other payload asks for a full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if(payloads.isEmpty())return false;
+
+        for (Object payload : payloads) {
+            if(payload != COUNTS_CHANGED)return false;
+        }
+        return true;
+    }
 }
